A successful response can still arrive incomplete, and the handler copes badly. A missing body, Adjust key, event name or social network list throws out of the callback, and one nameless event stops all those after it. A balance such as "12.5" counts as 0, so users miss thresholds they have reached.

Incomplete responses should be logged and ignored. Without a usable key, nothing should start or be tracked; a nameless event should cost only itself; a missing network list should leave the stored one alone. Fractional and very large balances should count towards thresholds.

The handler treats a Success as proof that everything inside it is present. It casts `result.data` straight to `ResponseDataAdjust` or `ResponseSocial`, then uses `!!` on `adjustKey`, `eventName` and `networks`. A status of 1 and an event list that is neither null nor empty are the only things it actually checks. Each of those assertions turns a gap in server data into an exception in the result callback, and the comment beside the key already admits that this one escapes `invoke`, because it is raised before the try block begins.

The balance has a quieter version of the same problem. `toIntOrNull() ?: 0` accepts only text that is a whole number in Int range, so "12.5" becomes 0, and so does "3000000000". Nothing fails visibly; the comparison `bal >= evt.eventValue` just comes out false for thresholds the user has passed. I count this as the same need: a value that is slightly off from the expected shape should not wipe out the work that can still be done.

For the body I move to a safe cast and leave early when it yields null. That covers both a null body and an object of another type, which today fail at the cast. The drawback is that a handler wired to the wrong request no longer fails loudly, so I log an error in that case rather than passing over it silently. The log gives a fixed message and none of the response's contents.

For the key, I could move the assertion inside the try block and let the existing catch deal with it. I decide against that, because execution would then carry on to the events and hand them to an SDK that this response gave no means of starting. The status comment already pairs start-up and tracking, skipping both together, and a missing key fits the same rule. So a null or blank key is logged and the handler returns before it touches either. Blank is a deliberate part of this: today an empty string passes `!!` and goes on towards the configuration, although it is no more use than null. A caller could notice that events are no longer handed over in that case.

In the event loop the right unit of failure is a single event. With a balance of 100 and reached events named "signup", null and "level", the present code builds the first, throws on the second and never gets to the third. Under the new lines the nameless entry is logged and skipped with `continue`, and "level" is still tracked. I check the name ahead of the threshold, so a nameless entry is logged even if its threshold is out of reach; it is bad data either way, and the log should not depend on who happens to be signed in.

I read the name into a local value once. This lets the compiler treat it as non-null after the check, and the same value then serves both the `AdjustEvent` constructor and the deduplication id. The id keeps its form, user code, colon and event name, so "U7" with "signup" still gives "U7:signup". That matters because the id is what allows Adjust to drop an event already sent, and a changed format would make old events look new.

For the balance I add a small private function, `wholeBalance`. It tries `toIntOrNull` first and returns that result when there is one, so every balance that parses today gives exactly the same number as before. Only when that fails does it try `toDoubleOrNull`. Going directly to the double would be shorter, but the two parsers do not accept quite the same text, and I do not want a balance that works now to stop working because of that.

With "12.5" and a threshold of 10, the present line gives 0 and the event is not sent; the new one gives 12 and it is. Dropping the fraction is harmless as long as thresholds are whole numbers, which they probably are: 12.5 reaches 12 and misses 13, just as 12 does. Keeping an Int also leaves the comparison itself untouched. The alternative of comparing doubles would only matter for fractional thresholds, and I see no sign of those here.

Large values work out through the conversion. "3000000000" does not fit an Int, so it counts as 0 today; as a double it converts to the largest Int, and the user reaches any threshold an Int can express. Text that is not a number, such as "abc" or an empty string, still gives 0. "NaN" and "Infinity" do parse as doubles, so I turn them back to 0 explicitly, otherwise the latter would unlock every event. The "balance" callback parameter goes on sending the raw `AppSession.balance`, not the truncated figure.

On the social side, a status of 1 with null `networks` now logs and returns before the assignment, so the previous list stays in `AppSession.socials`. Substituting an empty list would also avoid the exception, but it would erase good data on the strength of a missing field. The comment there already says that another status or a Failure keeps the previous list, and a null list belongs in that group. An empty list that the server really sends is not null, so it still replaces the old one.

Callers need no change. `MainActivityTask` takes `AdjustResultHandler.adjustHandler` as a ready-made handler, and neither that field nor the signature of `invoke` moves. Several comments do have to follow the behaviour: those on the key, the balance, the event loop and the social list, and the file header gains a short statement of how incomplete responses are treated.

Tests should pin down the outcomes, not the messages. A Success with a null body must return normally in both modes. A null key and a blank one must lead to no start-up and no tracked event. A list with a nameless entry in the middle must still track its neighbours. Balances of "12", "12.5", "3000000000", "abc" and "Infinity" deserve a check against thresholds on either side, and a null `networks` must leave a previously stored list in place.

@@ -3,6 +3,8 @@
  * reports balance-threshold events, and the other stores the social network list in AppSession.
  * Each shared instance is a function from ApiResult to Unit, so it can be passed wherever a result
  * callback is expected. Its mode is fixed when it is built and picks the branch in handleResult.
+ * A Success that lacks what its branch needs is logged and otherwise ignored, and an event without
+ * a name is passed over, so gaps in the server data do not reach the caller as exceptions.
  */
 package app.handlers
 
@@ -37,17 +39,41 @@
 
     override fun invoke(result: ApiResult) = handleResult(result)
 
+    /**
+     * Returns the whole units in [balance]: "12.5" counts as 12, and text that is not a number as 0.
+     * A balance too large for an Int counts as the largest Int.
+     */
+    private fun wholeBalance(balance: String): Int {
+        val whole = balance.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val amount = balance.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as doubles, but neither is a balance.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return 0
+        }
+        return amount.toInt()
+    }
+
     private fun handleResult(result: ApiResult) {
         when (mode) {
             MODE_ADJUST -> {
                 when (result) {
                     is Success -> {
-                        val r = result.data as ResponseDataAdjust
+                        val r = result.data as? ResponseDataAdjust
+                        if (r == null) {
+                            Log.e("AdjustError", "Adjust response has no usable body")
+                            return
+                        }
                         // Any status other than 1 skips both SDK start-up and event tracking.
                         if (r.status == 1) {
-                            // A null adjustKey throws NullPointerException here, outside the try
-                            // block, so the exception escapes invoke.
-                            val appToken = r.adjustKey!!
+                            // So does a missing key, since the SDK cannot start without one.
+                            val appToken = r.adjustKey
+                            if (appToken.isNullOrBlank()) {
+                                Log.e("AdjustError", "Adjust response has no key")
+                                return
+                            }
                             val context = MyApp.getInstance()
                             try {
                                 val environment = AdjustConfig.ENVIRONMENT_SANDBOX
@@ -60,19 +86,24 @@
 
                             val events = r.adjustEvents
                             if (!events.isNullOrEmpty()) {
-                                // A balance that is not a whole number, such as "12.5", counts as
-                                // 0.
-                                val bal = AppSession.balance.toIntOrNull() ?: 0
-                                // Track every event whose threshold the current balance has reached
+                                // Thresholds are compared with the whole units of the balance.
+                                val bal = wholeBalance(AppSession.balance)
+                                // Track every named event whose threshold the current balance has reached
                                 for (evt in events) {
-                                    // Every event at or under the balance is handed over on each call;
+                                    // One event without a name must not stop the ones after it.
+                                    val eventName = evt.eventName
+                                    if (eventName.isNullOrBlank()) {
+                                        Log.e("AdjustError", "Skipped an event without a name")
+                                        continue
+                                    }
+                                    // Every named event at or under the balance is handed over on each call;
                                     // its deduplication id lets Adjust drop one already sent.
                                     if (bal >= evt.eventValue) {
                                         MyApp.getInstance()
-                                        val customEvent = AdjustEvent(evt.eventName!!)
+                                        val customEvent = AdjustEvent(eventName)
                                         // For userCode "U7" and event "signup", the id is
                                         // "U7:signup".
-                                        customEvent.setDeduplicationId(AppSession.userCode + ":" + evt.eventName)
+                                        customEvent.setDeduplicationId(AppSession.userCode + ":" + eventName)
                                         customEvent.addCallbackParameter("userid", AppSession.userCode)
                                         customEvent.addCallbackParameter("email", AppSession.email)
                                         customEvent.addCallbackParameter("balance", AppSession.balance)
@@ -90,11 +121,20 @@
             else -> {
                 when (result) {
                     is Success -> {
-                        val status = result.data as ResponseSocial
+                        val status = result.data as? ResponseSocial
+                        if (status == null) {
+                            Log.e("SocialError", "Social response has no usable body")
+                            return
+                        }
                         if (status.status == 1) {
-                            // Replaces the whole list, and a null networks throws. A status other
-                            // than 1, or a Failure, keeps the previous list.
-                            AppSession.socials = status.networks!!
+                            // Replaces the whole list. A null networks, a status other than 1, or a
+                            // Failure keeps the previous list.
+                            val networks = status.networks
+                            if (networks == null) {
+                                Log.e("SocialError", "Social response has no networks")
+                                return
+                            }
+                            AppSession.socials = networks
                         }
                     }
                     is Failure -> {
